In landscape, a tap on the music video brings up the toolbar and status bar, and they then sit over the picture until the viewer taps again. They should go away by themselves after a few seconds without interaction, though not for people using touch exploration, who need time to find them. The opposite problem exists when the stream fails to load in landscape: the toolbar stays hidden, leaving the error screen without its navigation. Keep the toolbar and status bar up while that error is displayed, and return to fullscreen once a retry succeeds. Portrait should look as it does today.

The screen has two chrome states. In one, the toolbar is visible and the decor view carries only SYSTEM_UI_FLAG_LAYOUT_STABLE. In the other, the toolbar is GONE and the decor view carries the sticky immersive and fullscreen flags. handleConfiguration picks between them by orientation, and the touch listener in showVideo flips between them on ACTION_DOWN in landscape. Both places spell out the same assignments in full, and neither has any notion of time or of the error view.

That accounts for the first complaint. Once a landscape tap makes the toolbar visible, the only things in this code that can hide it again are another tap or another pass through handleConfiguration. Someone who taps to check the title has to tap a second time to get the full picture back, which is tiresome on a screen whose whole purpose is watching.

The second complaint has a different cause. showError makes errorView visible and binds the throwable, but it leaves the chrome alone. If the device is already in landscape, handleConfiguration has set the toolbar to GONE, so the error appears on a screen without one. The tap that would bring it back belongs to the video view and is installed only by showVideo, so after a failed first load no such listener exists yet.

I want one function that owns the two states, setChromeVisible, with handleConfiguration and the touch listener both going through it. Adding a timer to the present shape would mean starting and cancelling it in four branches, and forgetting one would leave a stale hide pending. With a single function, every transition first cancels whatever is pending, and only the visible state can arm a new countdown.

For the countdown I use postDelayed and removeCallbacks on the toolbar with a single Runnable, hideChrome. A separate Handler would work equally well, but the toolbar already offers the same queue and is the thing being hidden. The Runnable has to be one stored instance, because removeCallbacks matches by identity and a fresh lambda each time could never be cancelled. The delay is 4000 milliseconds, which is my own choice: long enough to read a title and reach for a button, short enough not to linger.

The rule for arming the countdown lives in scheduleChromeHide. It cancels any pending hide, then posts a new one only if the toolbar is visible, the device is in landscape, no load error is up and touch exploration is off. Putting the conditions there means callers can invoke it freely without checking anything themselves. In portrait it cancels and posts nothing, so the toolbar stays put as it does now.

A fixed countdown from the first tap would be irritating if the viewer is in the middle of using the toolbar. Activity already has a hook for this: onUserInteraction runs for each key event and for the start of each touch, before the event reaches the views. Restarting the countdown there covers touches on the toolbar as well as on the video. It also orders correctly with the tap that hides the chrome: the hook re-arms the countdown, then the touch listener calls setChromeVisible(false), which cancels it.

Touch exploration needs its own exemption. Someone moving a finger across the screen to hear what is there produces hover events, which do go through onUserInteraction, but once the finger rests or lifts for longer than the delay the toolbar could disappear while they are still searching for it. I check isTouchExplorationEnabled on the platform AccessibilityManager at the moment of scheduling. For these users the toolbar stays up until they dismiss it with a tap, exactly as today.

For the load error I keep a small boolean, errorShown, set in showError and cleared in showVideo, the same two points where errorView changes visibility. Reading errorView.visibility instead is tempting, but that would make the chrome depend on the view's initial visibility in the layout, which I would first have to check. When the flag is set, handleConfiguration shows the chrome whatever the orientation, so rotating the device while the error is up cannot lose the toolbar. The touch listener also ignores taps in that state, so a touch that somehow reaches the video view cannot hide it either.

Take a landscape screen with the toolbar GONE and a tap at time zero. Under the present lines toolbar.isShown is false, so the toolbar becomes VISIBLE and remains so at ten seconds, a minute and beyond. Under the new lines it becomes VISIBLE in the same way, hideChrome is posted for 4000 milliseconds, and around the four second mark the toolbar is GONE and the immersive flags are back. If the viewer touches the toolbar at three seconds, the countdown restarts and the hide comes at about seven. A second tap on the video at two seconds hides everything at once, as now, with nothing left pending.

Now take a failed load in landscape. At present the toolbar is GONE before showError and still GONE after it. With the change showError sets errorShown and runs handleConfiguration, which makes the toolbar VISIBLE and the flags SYSTEM_UI_FLAG_LAYOUT_STABLE, and no hide is posted because errorShown is true. When a retry leads to showVideo, the flag is cleared and handleConfiguration runs again: landscape goes back to fullscreen and portrait keeps its toolbar. An orientation that is neither still matches no branch and leaves things as they are.

Pausing has to cancel the countdown, since there is no point in changing the chrome of a screen that is not in front, and a pending callback would hold on to the activity for a moment after it finishes. Resuming schedules it again, so chrome left up before the pause gets a full four seconds. There is a trap here: after a stop, the decor view may still be invisible when onResume runs, and isShown takes ancestors into account, so it could answer false for a toolbar that is about to be seen. scheduleChromeHide therefore compares the toolbar's own visibility. The tap keeps using isShown, because by then the window is on screen.

I leave the flag sets as they are. The present comment says that sticky immersive mode hides both system bars, yet the flags include SYSTEM_UI_FLAG_FULLSCREEN and not the one that hides navigation, so only the status bar goes. I word the comment to match that as it moves, and leave hiding the navigation bar as a separate decision, because it would alter the layout of every landscape viewing. The class is created through its no-argument constructor and then injected, and neither of those is affected by a few private members.

Tests should pin the transitions with a controllable main looper: a landscape tap followed by just under and just over 4000 milliseconds, an interaction that postpones the hide, a rotation to portrait while a hide is pending, and a pause with one pending. Portrait should never lose its toolbar however long it sits. For errors, I would check that a landscape failure leaves the toolbar visible past the delay and that a following showVideo returns to fullscreen. With touch exploration enabled, the toolbar should remain until a tap.

@@ -2,16 +2,20 @@
  * Plays a video stream, with the presenter's loadStream ending in showVideo or showError.
  * Orientation sets the screen chrome: landscape hides the toolbar and goes immersive fullscreen,
  * and portrait restores both. This happens on create and on each configuration change, and a
- * landscape tap flips between the two states. Playback follows pause and resume, and a playback
- * error ends the activity through a dialog.
+ * landscape tap flips between the two states. Chrome brought up by a tap hides again by itself
+ * after a few idle seconds. While a load error is on screen the chrome stays up in every
+ * orientation. Playback follows pause and resume, and a playback error ends the activity through
+ * a dialog.
  */
 package com.renleria.tntclub.screens.music_video
 
+import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import android.widget.VideoView
 import butterknife.BindView
@@ -26,6 +30,11 @@
 
 class MusicVideoActivity : BaseToolbarActivity(), MusicVideoView {
 
+    private companion object {
+        /** Idle time after which chrome shown over a landscape video hides again. */
+        const val CHROME_HIDE_DELAY_MS = 4000L
+    }
+
     @Inject
     lateinit var configRepository: ConfigRepository
 
@@ -52,6 +61,16 @@
 
     private lateinit var radioConfig: TntMusicRadio
 
+    /** True from showError until the next showVideo, which is as long as the error view is up. */
+    private var errorShown = false
+
+    /** Kept as one instance so that a pending hide can be cancelled. */
+    private val hideChrome = Runnable { setChromeVisible(false) }
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +86,7 @@
 
     override fun onPause() {
         super.onPause()
+        toolbar.removeCallbacks(hideChrome)
         // Exceptions from the VideoView are swallowed here so they do not propagate out of the
         // lifecycle callback.
         try {
@@ -79,6 +99,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Chrome left up before the pause gets a full delay again.
+        scheduleChromeHide()
         try {
             videoView.start()
         } catch (ignored: Exception) {
@@ -87,33 +109,73 @@
     }
 
 
+    /**
+     * Runs before the event reaches the views, so a tap that hides the chrome still cancels the
+     * delay restarted here.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleChromeHide()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         handleConfiguration()
     }
 
     /**
-     * An orientation other than landscape or portrait matches no branch and leaves the toolbar and
-     * flags as they were.
+     * A load error keeps the chrome up in every orientation, so that its screen has a toolbar.
+     * Otherwise an orientation other than landscape or portrait matches no branch and leaves the
+     * toolbar and flags as they were.
      */
     private fun handleConfiguration() {
+        if (errorShown) {
+            setChromeVisible(true)
+            return
+        }
+
         when (ViewUtils.getCurrentOrientation()) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                toolbar.visibility = View.GONE
-                // Sticky immersive mode hides both system bars, and a swipe shows them only
-                // briefly. The layout flags keep content drawn behind the bars so it does not
-                // jump.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                toolbar.visibility = View.VISIBLE
-                // Assigning the whole bitmask clears the fullscreen and immersive flags set in
-                // landscape.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
+            Configuration.ORIENTATION_LANDSCAPE -> setChromeVisible(false)
+            Configuration.ORIENTATION_PORTRAIT -> setChromeVisible(true)
+        }
+    }
+
+    /**
+     * Switches the toolbar and the status bar together. Any pending hide is cancelled first, and
+     * only the visible state may start a new one.
+     */
+    private fun setChromeVisible(visible: Boolean) {
+        toolbar.removeCallbacks(hideChrome)
+
+        if (visible) {
+            toolbar.visibility = View.VISIBLE
+            // Assigning the whole bitmask clears the fullscreen and immersive flags.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            scheduleChromeHide()
+        } else {
+            toolbar.visibility = View.GONE
+            // Sticky immersive mode hides the status bar, and a swipe shows it only briefly. The
+            // layout flags keep content drawn behind the bar so it does not jump.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+    }
+
+    /**
+     * Restarts the delay after which visible landscape chrome hides. Nothing is scheduled in
+     * portrait, during a load error, or with touch exploration on, where finding a button takes
+     * longer.
+     */
+    private fun scheduleChromeHide() {
+        toolbar.removeCallbacks(hideChrome)
+
+        // isShown also looks at the ancestors, and the window may still be invisible in onResume.
+        val chromeVisible = toolbar.visibility == View.VISIBLE
+        if (chromeVisible && ViewUtils.isLandscape() && !errorShown &&
+                !accessibilityManager.isTouchExplorationEnabled) {
+            toolbar.postDelayed(hideChrome, CHROME_HIDE_DELAY_MS)
         }
     }
 
@@ -139,17 +201,9 @@
             if (v.id == R.id.video_view || v.id == R.id.main_frame) {
                 // Only ACTION_DOWN toggles, so one tap flips the state once rather than on every
                 // event of the gesture. In portrait the touch falls through unconsumed.
-                if (event.action == MotionEvent.ACTION_DOWN && ViewUtils.isLandscape()) {
-                    if (toolbar.isShown) {
-                        toolbar.visibility = View.GONE
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_FULLSCREEN
-                    } else {
-                        toolbar.visibility = View.VISIBLE
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    }
+                // The same goes for a load error, whose chrome must stay up.
+                if (event.action == MotionEvent.ACTION_DOWN && ViewUtils.isLandscape() && !errorShown) {
+                    setChromeVisible(!toolbar.isShown)
 
                     return@setOnTouchListener true
                 }
@@ -161,12 +215,17 @@
         videoView.start()
         // The error view is cleared here, so a successful retry from the reload button hides it.
         errorView.visibility = View.GONE
+        errorShown = false
+        // Takes a landscape screen back to fullscreen after an error.
+        handleConfiguration()
     }
 
     override fun showError(throwable: Throwable) {
         // The error view stays visible until a later showVideo call hides it.
         errorView.visibility = View.VISIBLE
         errorView.bind(throwable)
+        errorShown = true
+        handleConfiguration()
     }
 
 
